In the virus scan error report, an error can show an empty page even though its page still exists. When several errors point at the same attached-to id, whichever error comes first builds the shared page bean. If that error's attachment can no longer be found, the bean is built without a page, and later errors with the same id inherit that empty page even when their own attachment resolves it. What the report shows therefore depends on list order. Every error sharing an id should get the page whenever any of them can resolve it, whatever the order.

Today toVirusScanErrorBeans walks the errors once. For each error it looks up the attachment by the recorded id, version and creation date. When the attachment is found it takes spaceKey, space and page from it. When it is missing, spaceKey, space and page all stay null. It then fills the space and page beans through computeIfAbsent on per-call caches, keyed by spaceKey and attachedToId.

The page cache is where this goes wrong. The key is the attachedToId recorded on the error, which never depends on whether the lookup succeeded. The value, though, comes from finalPage, which is null whenever this particular error's attachment was missing. Whichever error reaches a given attachedToId first decides the bean for every later error with that id. The existing comment even admits it: the bean is reused "even if that first build had a null page because its attachment was missing".

Take two errors, A then B, both recorded with attachedToId 500. A's attachment (id 10) is gone, so getAttachment returns null. B's attachment (id 11) is found, and its container is page X. Under the current lines, A calls createPageBean(500, null, "", baseUrl) and caches the result. B finds 500 already cached and gets that same page-less bean, even though it has X in hand. If the list comes back as B then A, both get a bean built from X. The same data yields different output depending on sort order, and the page is probably sorted by id or date, so either order can occur.

The space cache has the same shape but is far less exposed. spaceKey is non-null only for found attachments, so the null-key bean is only ever shared by errors whose attachments are all missing, and it is built from the same null inputs each time. The only way to poison a real key is a found attachment that reports a key but returns no Space object. That is probably rare, but the fix costs nothing if I resolve spaces the same way as pages, so both caches follow one rule.

I considered two smaller fixes the code itself suggests. The first is to skip caching a page bean built from a null page. B would then get a proper bean, but A would still hold the empty one, and that error is already in beanList. The second is to replace the cached entry once a later error resolves the page. That fails for the same reason: A keeps its reference to the old object, and there is no visible way to patch a PageBean's page after construction. Either way the result still depends on order, just for fewer errors.

So I want the attachment lookups done up front. A first pass over errorList calls getAttachment once per error, exactly as the loop does now, and stores the results in a list parallel to errorList. Along the way it records the first non-null Space seen for each space key and the first non-null container seen for each attachedToId, using putIfAbsent. The second pass is the existing loop, now indexed so it can pick up the matching attachment with attachments.get(index) instead of calling getAttachment again. The page lambda asks resolvedPages for its pageId. The space bean is built from resolvedSpaces.get(spaceKey).

With that, A and B in either order both receive a bean from createPageBean(500, X, "", baseUrl). A's attachment bean is still flagged deleted, carries no file location, and keeps the null-key space bean, because nothing about A's own attachment has changed. Only the shared page is filled in. An error whose attachedToId is never resolved by any attachment behaves as before: resolvedPages.get returns null and the bean is built with a null page.

Using a container from a different error for A is safe because the cache already merges them. Both errors share one PageBean keyed by attachedToId, so they always show the same page. The only question is which page that is, and a resolved one is better than none. The recorded attachedToId should also be the id of the container each found attachment reports, so two found attachments should not disagree. If they somehow did, putIfAbsent keeps the first, which matches the current first-wins behaviour.

The per-error locals space and page go away, since nothing reads them once the beans draw from the resolved maps. spaceKey stays, because it is still the cache key and still comes from this error's own attachment. The fileLocation and isInTrash handling still read this error's own attachment object, now fetched from the list. The number of getAttachment calls is unchanged, one per error, and nothing new is imported, because ArrayList, HashMap, Space and ContentEntityObject are already in use.

Several comments become false and need rewording. The one above the attachment lookup has to say the lookup happened in the first pass. The comment on the found/missing branch no longer sets space and page. The space-cache comment's claim that the first error for a key decides its bean is no longer the whole story. The page-cache comment describes exactly the behaviour being removed. The header comment of the class should also say that attachments are resolved before any bean is built.

The edge cases are mild. An empty errorList makes both passes no-ops and returns an empty list, as now. getVirusScanErrorsForNode already skips the call for a null or empty id list. Memory grows by one list of attachments and two small maps per call, bounded by the page size of 50 for the list endpoint. For the node endpoint it is bounded by that node's error count. The creator cache is untouched, since user keys come straight from the error and never depend on the lookup.

A test should mock AttachmentHelper so that getAttachment returns null for the first error and an attachment with container X for the second, both with attachedToId 500. It should then assert that createPageBean is invoked with 500 and X, never with a null page, and that both VirusScanErrorBeans carry the same page bean. A second case should reverse the order and expect identical output. A third should keep an id that no attachment resolves, and check that it still gets a bean built with a null page and that the missing attachment is still flagged deleted.

@@ -2,9 +2,10 @@
  * Serves admin-only REST endpoints under /report/virus-scan that list stored virus scan errors,
  * either one page at a time or all of those linked to a node. Both endpoints refuse
  * non-administrators with a bare 403, load VirusScanError entities from VirusScanErrorService and
- * pass them to toVirusScanErrorBeans. That method resolves each error's attachment through
- * AttachmentHelper and attaches space, page and creator beans, caching them per call so each
- * repeated key is built once. The resulting beans are serialized with Gson into the response body.
+ * pass them to toVirusScanErrorBeans. That method first resolves every error's attachment through
+ * AttachmentHelper, then attaches space, page and creator beans, caching them per call so each
+ * repeated key is built once, from whichever error's attachment resolved it. The resulting beans
+ * are serialized with Gson into the response body.
  */
 package com.cyririx.confluence.plugins.rest;
 
@@ -153,9 +154,32 @@
         // The base URL is read once per call and passed to every bean factory below.
         String confluenceBaseUrl = globalSettingsManager.getGlobalSettings().getBaseUrl();
 
+        // First pass: look up every attachment before any bean is built, and note the first space
+        // found for each space key and the first container found for each attached-to id, so the
+        // beans cached below do not depend on which error happens to come first.
+        List<Attachment> attachments = new ArrayList<>();
+        Map<String, Space> resolvedSpaces = new HashMap<>();
+        Map<Long, ContentEntityObject> resolvedPages = new HashMap<>();
+        for (VirusScanError virusError : errorList) {
+            Attachment attachment = attachmentHelper.getAttachment(virusError.getAttachmentId(),
+                    virusError.getVersion(), virusError.getCreationDate());
+            attachments.add(attachment);
+            if (attachment != null) {
+                Space attachmentSpace = attachment.getSpace();
+                if (attachmentSpace != null) {
+                    resolvedSpaces.putIfAbsent(attachment.getSpaceKey(), attachmentSpace);
+                }
+                ContentEntityObject container = attachment.getContainer();
+                if (container != null) {
+                    resolvedPages.putIfAbsent(virusError.getAttachedToId(), container);
+                }
+            }
+        }
+
         List<VirusScanErrorBean> beanList = new ArrayList<>();
 
-        for (VirusScanError virusError : errorList) {
+        for (int index = 0; index < errorList.size(); index++) {
+            VirusScanError virusError = errorList.get(index);
             long attachmentId = virusError.getAttachmentId();
             logger.debug("Attachment id [" + attachmentId + "]");
             // The execution date is formatted with the localized unknown text passed as the second
@@ -172,14 +196,12 @@
             Date attachmentCreatedDate = virusError.getCreationDate();
             String fileName = virusError.getFileName();
             String fileSize = AttachmentCheckerHelper.formatFileSize(virusError.getFileSize(), 2);
-            Space space = null;
             String spaceKey = null;
-            ContentEntityObject page = null;
-
-            // The attachment is looked up by the id, version and creation date recorded on the
-            // error, and the bean is built from those recorded values, so it is filled in even
-            // when the lookup returns null.
-            Attachment attachment = attachmentHelper.getAttachment(attachmentId, attachmentVersion, attachmentCreatedDate);
+
+            // The attachment was looked up in the first pass by the id, version and creation date
+            // recorded on the error, and the bean is built from those recorded values, so it is
+            // filled in even when the lookup returned null.
+            Attachment attachment = attachments.get(index);
             AttachmentBean attachmentBean = new AttachmentBean(
                     attachmentId,
                     dateHelper.formatDateTime(attachmentCreatedDate, i18nResolver.getText("com.akeles.acc.unknown")),
@@ -189,12 +211,10 @@
                     "");
 
             long attachedToId = virusError.getAttachedToId();
-            // A found attachment supplies its space, container page, URL and trash flag; a missing
-            // one is flagged deleted and leaves spaceKey, space and page null.
+            // A found attachment supplies its space key, URL and trash flag; a missing one is
+            // flagged deleted and leaves spaceKey null.
             if (attachment != null) {
                 spaceKey = attachment.getSpaceKey();
-                space = attachment.getSpace();
-                page = attachment.getContainer();
                 attachmentBean.setFileLocation(attachmentHelper.getAttachmentUrl(attachment, attachmentId,
                         attachmentVersion, attachedToId));
                 attachmentBean.setIsInTrash(attachment.isDeleted());
@@ -203,21 +223,21 @@
             }
 
             // Round up the rest of the attachment information
-            final Space finalSpace = space;
+            // The space comes from the first pass, so any error whose attachment resolved the key
+            // supplies it, whatever its position in the list.
+            final Space finalSpace = resolvedSpaces.get(spaceKey);
             // When the attachment is missing, spaceKey is null; HashMap accepts a null key, so all
-            // such errors share one space bean built from a null key and a null space. The first
-            // error seen for a key decides its bean for the rest of the call.
+            // such errors share one space bean built from a null key and a null space.
             SpaceBean spaceBean = cachedSpaces.computeIfAbsent(spaceKey,
                     key -> attachmentHelper.createSpaceBean(key, finalSpace, "", confluenceBaseUrl));
             cachedSpaces.put(spaceKey, spaceBean);
             attachmentBean.setSpace(spaceBean);
 
-            final ContentEntityObject finalPage = page;
-            // Pages are cached by the attachedToId recorded on the error, so the bean built for
-            // the first error with a given id is reused for later errors with that id, even if
-            // that first build had a null page because its attachment was missing.
+            // Pages are cached by the attachedToId recorded on the error and built from the
+            // container found for that id in the first pass, so an error whose own attachment is
+            // missing still gets the page when another error with the same id resolved it.
             PageBean pageBean = cachedPages.computeIfAbsent(attachedToId, pageId ->
-                    attachmentHelper.createPageBean(pageId, finalPage, "", confluenceBaseUrl));
+                    attachmentHelper.createPageBean(pageId, resolvedPages.get(pageId), "", confluenceBaseUrl));
             cachedPages.put(attachedToId, pageBean);
             attachmentBean.setPage(pageBean);
 
